A reading's database id is stored in the object and carried through parcelling, but no caller can read or set it. Code holding a reading cannot tell which row it came from, or record the id returned when it was stored, so it cannot update or delete that row.

The class keeps a `long id` alongside the observation fields. The full constructor accepts it, and `writeToParcel` writes it first with `writeLong(id)`. Yet the class exposes no accessor for it, and the comments say so openly: the no-arg constructor's comment notes that id "has no setter, so it stays 0", and the parcel comment notes it "has no getter". The value therefore travels with the reading but is unreachable.

That breaks the path back to the database. `addReadingToDatabase` returns a `long`, which is probably the new row id. A reading built by the XML handler through the no-arg constructor has nowhere to keep that id, so it stays 0. Readings rebuilt from the database through the eight-argument constructor probably do carry their row id, but nothing can read it back to address that row.

I want plain `getId` and `setId`, matching the other field accessors. An alternative would be to have callers build a fresh object through the full constructor once the id is known. That would mean copying seven fields just to change one, which is awkward next to the existing setter style.

The parcel format stays as it is. The write order and read order are untouched, so parcelled readings keep working. No existing call changes meaning. The setters used in the XML handler and the getters used when storing a reading behave as before, and the storing code still ignores id. The two comments that describe the missing accessors become false, so they need rewording. The no-arg constructor's comment should now say that id stays 0 until `setId` is called.

For example, `new WindReading(42, ...)` currently leaves 42 inside the object with no method that returns it. With the change, `getId()` returns 42. A reading made with `new WindReading()` followed by `setId(7)` gives `getId()` of 7, and because `writeToParcel` already writes id, a parcel round trip should also give 7. A test should cover both cases, plus the default of 0 for a reading built with the no-arg constructor and never given an id.

@@ -26,10 +26,19 @@
 
     /**
      * Leaves every field at its Java default of 0 or null, to be filled through the setters. id
-     * has no setter, so it stays 0 when built this way.
+     * stays 0 until setId is called, typically with the row id returned when the reading is
+     * stored.
      */
     public WindReading(){
 
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
     }
 
     public WindReading(long id, int locationNumber, String locationName, String time,
@@ -116,8 +125,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order written here must match the order the Parcel constructor reads; id goes first
-        // even though it has no getter.
+        // The order written here must match the order the Parcel constructor reads; id goes first.
         dest.writeLong(id);
         dest.writeInt(locationNumber);
         dest.writeString(locationName);
